The services screen is meant to show each service under the header of its own group, but it only works when the services happen to arrive sorted by group. If a group's services are interleaved with another's, the late ones appear under the wrong header. A service whose group has no header text in the current language also ends up under whichever header came before it. Each group should appear once with all its services beneath it, and services without a header should come first, above every group. Already sorted lists of headed groups should look as they do today.

The screen draws one flat list called items, in which AppServiceLanguage entries act as group headers and AppService entries are the services. Nothing in that list ties a service to its header except position: whatever follows a header reads as belonging to it, until the next header arrives. So the order in which loadServices fills items is the grouping, and any mistake in that order shows up directly as a service in the wrong group.

Today loadServices makes a single pass over appServices. For each localized service it looks up the group's header, adds the header if items does not contain it yet, and then adds the service at the end of the list. The contains check makes sure a header appears only once, but it says nothing about where the service goes. The service always lands at the end, even when its header sits much further up.

An example with values shows the fault. Take services A in group G, C in group H and B in group G, in that order. The present lines produce G, A, H, C, and then, because G is already in the list, just B. The result is G, A, H, C, B, so B is displayed beneath H. The existing comment describes only the friendly order, A and B followed by C, where the same code correctly gives G, A, B, H, C.

There is a second way to get the same wrong picture. When the lookup for service.getGroupId() returns null, no header is added but the service still is. If X has no group header and comes after A in group G, the list becomes G, A, X and X looks like a member of G. If X comes first, it sits above G with no header, which is harmless. So the same service looks grouped or ungrouped depending purely on the order of the rows.

Whether queryByFactoryAndVerCode sorts its rows by group still has to be checked, and I do not want this screen to rely on it either way. The rule that a service belongs under its own header is a display rule, and loadServices is where the display order is decided. Changing the ordering inside the query would also leave the null header case unsolved, because a missing language row is only discovered here.

Sorting appServices by group before the pass is another option, but it brings its own trouble. Sorting on the group id would reorder the groups themselves, so a list that is fine today could come out with its groups in a different sequence. I want groups to keep the order in which they first occur, and services to keep their incoming order within a group. Gathering does that naturally, whereas sorting needs an extra ranking to achieve it.

I could also insert each service directly into items at the right spot, by finding its header and walking forward to the next one. That works, but it mixes position arithmetic and instanceof checks into the loading loop, and ungrouped services need yet another rule for the front of the list. Collecting sections first and flattening them once afterwards keeps the two concerns apart and is easier to read.

So I introduce a small private class, ServiceSection, which holds one header, possibly null, and the services that belong to it. The loop asks sectionFor for the section that matches the header and adds the service to it. When the loop is done, flattenSections writes each header, if there is one, followed by its services into items. The flat list keeps its element types, so the adapter receives the same kind of content as before.

With A, C and B from the example, the new loop first creates a section for G holding A, then one for H holding C, and then finds the G section again for B. Flattening gives G, A, B, H, C. For A in group G followed by the headerless X, the section for X is inserted at index zero, and the result is X, G, A. X no longer claims a group it does not have.

For deciding that two headers are the same group I keep the equality the present code relies on. contains calls equals on the header it is looking for, and isHeadedBy does the same, with the looked-up header as the receiver. Switching to the group id as the key would be tempting, but it might split headers that count as equal now. The null cases are settled before equals is reached, so a missing header matches only the section without one and equals is never handed a null.

The filtering has to stay exactly as it is. A service with no language row is skipped, and so is one whose localized name is empty, and in both cases its group must not appear on its account. I move that check into localizeName, which sets the name just as the loop does now and reports whether there is something to show. The group lookup happens only after it returns true, so a group with nothing but unlocalized services still produces no header.

The empty case needs a moment of thought, because flattening now happens after the count check and not inside it. If serviceCount is zero, the loop does not run, sections stays empty and flattenSections adds nothing, so items is an empty list just as it is today. items is still created at the start of loadServices and filled in place. A list that begins with a service and not a header is nothing new for the adapter, since the present lines already produce that when the first service has no header.

The cost is not a concern. Each localized service still needs the same two language lookups as before, one for its name and one for its header. Finding the section is a scan over the sections, which is shorter than the present scan over every entry in items. The comment at the top of the class describes how the flat list is built, so it has to mention the sections and the position of headerless services, and I document the order on the items field as well because positions are what the screen works with.

Callers are unaffected: PersonalFragment opens the screen through a plain intent to AppServiceActivity, and an existing Robolectric test builds the activity directly. A test for this behaviour should pin down the interleaved order A, C, B giving G, A, B, H, C, and a headerless service in the middle moving to the front. It should also confirm that A, B, C still gives G, A, B, H, C, and that an unlocalized service contributes neither itself nor its header. Those four cases cover both faults and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's configured services in a two-column grid, grouped under headers. loadServices
- * reads the services for this app name and version code, localizes each name, and builds one flat
- * items list that mixes group header entries (AppServiceLanguage) with services (AppService). The
+ * reads the services for this app name and version code, localizes each name, gathers the services
+ * into one section per group, and flattens the sections into one items list that mixes group header
+ * entries (AppServiceLanguage) with services (AppService). Services without a header come first. The
  * adapter renders that list and supplies each position's span size. A tap reads the service's
  * viewId, a "|"-separated descriptor, and opens either the cloud-video screen or a web page for
  * the current language.
@@ -39,6 +40,8 @@
     private RecyclerView recyclerView;
     private ServiceGroupAdapter adapter;
     private List<AppService> appServices;
+    // In display order: services without a group header, then each header followed by all of its
+    // services. A service belongs to the nearest header above it.
     private List<Object> items;
     private AppServiceDao appServiceDao;
     private AppServiceLanguageDao appServiceLanguageDao;
@@ -76,6 +79,7 @@
         appServiceDao = new AppServiceDao();
         appServiceLanguageDao = new AppServiceLanguageDao();
         items = new ArrayList<>();
+        List<ServiceSection> sections = new ArrayList<>();
         // The count and the list come from two separate queries; the loop runs only when the count
         // is positive.
         serviceCount = appServiceDao.countByFactoryAndVerCode(AppConfig.appName, AppUtils.getVersionCode(mAppContext));
@@ -84,24 +88,59 @@
             for (AppService service : appServices) {
                 // A service with no language row, or with an empty name in it, is skipped, so only
                 // localized services and their groups appear.
-                AppServiceLanguage appServiceLanguage = appServiceLanguageDao.queryByServiceAndLanguage(service.getId(), LanguageUtil.getLanguage(mAppContext));
-                if (appServiceLanguage != null) {
-                    service.setName(appServiceLanguage.getName());
-                    if (!StringUtil2.isEmpty(appServiceLanguage.getName())) {
-                        // The group header is looked up by group id in the same language table and
-                        // added before the service unless contains (using the entries' equals)
-                        // finds it already present. For example, services A and B in group G give
-                        // [G, A, B], and then C in group H appends [H, C].
-                        AppServiceLanguage language = appServiceLanguageDao.queryByServiceAndLanguage(service.getGroupId(), LanguageUtil.getLanguage(mAppContext));
-                        if (language != null) {
-                            if (!items.contains(language)) {
-                                items.add(language);
-                            }
-                        }
-                        items.add(service);
-                    }
+                if (localizeName(service)) {
+                    // The group header is looked up by group id in the same language table; it is
+                    // null when the group has no row for the current language.
+                    AppServiceLanguage header = appServiceLanguageDao.queryByServiceAndLanguage(service.getGroupId(), LanguageUtil.getLanguage(mAppContext));
+                    sectionFor(sections, header).services.add(service);
                 }
             }
+        }
+        flattenSections(sections);
+    }
+
+    /**
+     * Sets the service's name for the current language. Returns false if there is no name to show.
+     */
+    private boolean localizeName(AppService service) {
+        AppServiceLanguage appServiceLanguage = appServiceLanguageDao.queryByServiceAndLanguage(service.getId(), LanguageUtil.getLanguage(mAppContext));
+        if (appServiceLanguage == null) {
+            return false;
+        }
+        service.setName(appServiceLanguage.getName());
+        return !StringUtil2.isEmpty(appServiceLanguage.getName());
+    }
+
+    /**
+     * Returns the section with the given header, creating it on first use. Sections keep the order
+     * in which their groups first occur, except that the one without a header goes to the front,
+     * where its services cannot be taken for members of another group.
+     */
+    private ServiceSection sectionFor(List<ServiceSection> sections, AppServiceLanguage header) {
+        for (ServiceSection section : sections) {
+            if (section.isHeadedBy(header)) {
+                return section;
+            }
+        }
+        ServiceSection newSection = new ServiceSection(header);
+        if (header == null) {
+            sections.add(0, newSection);
+        } else {
+            sections.add(newSection);
+        }
+        return newSection;
+    }
+
+    /**
+     * Appends every section to items. For example, services A, C and B, with A and B in group G
+     * and C in group H, give [G, A, B, H, C].
+     */
+    private void flattenSections(List<ServiceSection> sections) {
+        for (ServiceSection section : sections) {
+            if (section.header != null) {
+                items.add(section.header);
+            }
+            items.addAll(section.services);
         }
     }
 
@@ -164,4 +203,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One group of the list: its header, or null if it has none, and its services in query order.
+     */
+    private static class ServiceSection {
+        private final AppServiceLanguage header;
+        private final List<AppService> services = new ArrayList<>();
+
+        ServiceSection(AppServiceLanguage header) {
+            this.header = header;
+        }
+
+        boolean isHeadedBy(AppServiceLanguage other) {
+            if (header == null || other == null) {
+                return header == other;
+            }
+            return other.equals(header);
+        }
+    }
 }
